The recent-files spinner can show a stale list. Each reload runs on its own background thread. When two reloads overlap, for example after deleting two entries quickly, an older one that finishes last can bring back an entry that was just deleted. Only the newest reload should fill the spinner.

Today `getRecentFiles` starts a new thread on every call. It reads the stored recents, puts the "Select file:" prompt at index 0 and hands the array to `setRecentSpinnerAdapter`. That method posts a runnable to `mHandler`, which builds a fresh `RecentSpinnerAdapter` and attaches it whenever `array` is not null. Reloads are triggered from `onStart`, from the recent-selection listener when a missing file is dropped, and from `onDeleteRecentFile`. Nothing orders these threads, so whichever posts last wins, even if it read the settings earlier.

Here is a concrete case. Stored recents are A, B and C. The user deletes A, so `deleteRecent` runs on the main thread and thread 1 starts. After thread 1 reads the settings, the user deletes B and thread 2 starts. Thread 1 can read B and C, while thread 2 reads only C. If thread 2 posts first and thread 1 posts second, the spinner ends up with "Select file:", B and C. B is back even though it is no longer stored. With the fix, thread 1 carries request 1 while the current request is 2, so its result is discarded and the spinner keeps "Select file:" and C.

I tag each reload with an increasing request number. The reload passes its number along to `setRecentSpinnerAdapter`, and the posted runnable applies the array only if that number is still the latest. All three callers run on the main thread, and the check also runs on the main thread inside the posted runnable. So a plain int field needs no extra synchronisation. I prefer this to serialising the loads on a single thread or cancelling older threads. It is smaller, it keeps the existing thread-plus-handler structure, and a late stale result simply does nothing.

A single reload behaves as before: its number matches, so the adapter, the `Integer.MIN_VALUE` selection reset and the listener re-attachment all still happen. The null check on `array` stays. A test should run two overlapping reloads where the older one delivers last, and assert that the spinner keeps the newer list. It should also check that the prompt remains at position 0.

@@ -60,6 +60,9 @@
     private TextView searchResultText;
     private ImageView searchImage;
     private Handler mHandler;
+    // Increased on the main thread by each recent-files reload; only the newest may fill the
+    // spinner.
+    private int recentRequestId;
     private AdView mAdView;
 
     public BrowserDialog(Context context, BrowserDialogInterface listener) {
@@ -250,6 +253,7 @@
     }
 
     private void getRecentFiles() {
+        final int requestId = ++recentRequestId;
         new Thread(new Runnable() {
             public void run() {
                 // Runs off the main thread. The prompt is inserted at index 0, so stored paths
@@ -258,19 +262,20 @@
                 recentFiles.add(0, "Select file:");
                 String[] recentFilesArray = new String[recentFiles.size()];
                 recentFiles.toArray(recentFilesArray);
-                setRecentSpinnerAdapter(recentFilesArray);
+                setRecentSpinnerAdapter(recentFilesArray, requestId);
             }
         }).start();
     }
 
     /**
      * Posted to the main thread because the spinner can only be touched from there, while the
-     * array comes from the loader thread.
+     * array comes from the loader thread. A result from an older reload that finishes after a
+     * newer one is dropped, so a stale list never replaces a fresher one.
      */
-    private void setRecentSpinnerAdapter(final String[] array) {
+    private void setRecentSpinnerAdapter(final String[] array, final int requestId) {
         mHandler.post(new Runnable() {
             public void run() {
-                if (array != null) {
+                if (array != null && requestId == recentRequestId) {
                     // Detach the listener while the adapter and selection are reset
                     recentSpinner.setOnItemSelectedListener(null);
                     recentSpinnerAdapter = new RecentSpinnerAdapter(mContext, array, new RecentSpinnerAdapter.RecentInterface() {
